The usage text for modifying a user action disagrees with the text for adding one. Adding lists six run scopes. Modifying lists only ONENODE, ALLNODES and AUTO, so someone reading the help cannot tell that FIRSTNODEONRHPS, LASTNODEONRHPS and ALLNODESONRHPS are choices there too. Both usages should show the same run scopes, in the order the add usage has now. The operation type list should also read alike in the add, query and modify usages and the option description, without the stray space modify has before its closing brace. These value lists should not be able to drift apart again. All other wording stays as it is.

The fault is in the row keyed by USAGE_USERACTION_MODIFY. Its text ends with a runscope option that offers ONENODE, ALLNODES and AUTO and then closes the brace. The row keyed by USAGE_USERACTION_ADD offers those three and also FIRSTNODEONRHPS, LASTNODEONRHPS and ALLNODESONRHPS. Both describe the same property of the same kind of object, so a reader comparing the two concludes that a scope chosen at creation cannot be chosen again later.

That conclusion is probably wrong. A user action that can be created with one of the three longer scopes should be able to be given that scope by a modify, and nothing in either text hints at a restriction. The parser that accepts the option lives elsewhere, so I still have to check that modify takes all six values. If it turned out to refuse three of them, the help would have to explain the difference, not simply leave them out.

The cause is easy to see in the way the rows are written. Each usage spells out its accepted values as its own string literal. Nothing connects the literal in the add usage, which has the longer scopes, to the one in the modify usage. The compiler cannot notice such a mismatch, and neither can a lookup by key, because a shorter help text is still a perfectly valid string.

The operation type list carries the same risk on a larger scale. It is written out in full four times: in the add, query and modify usages and in the DEFINE_OPTYPE_OPTION description. I compared the four, and they name the same twenty-eight operations in the same order, from IMPORT_IMAGE to ZDM_SWITCHOVER. The only difference is that the modify usage has a space between ZDM_SWITCHOVER and the closing brace, which is harmless but shows the copies already being maintained separately.

The smallest possible repair is to type the three missing names into the modify row. That would make today's text right and leave the arrangement that made it wrong. The next scope or operation type would again need the same change made by hand in two or four places, and a forgotten one would again go unnoticed. Since the request includes keeping the lists from drifting, I want one statement of each list that every row draws on.

So I introduce three private string constants, USERACTION_OPTYPES, USERACTION_ONERROR and USERACTION_RUNSCOPES, and let the rows concatenate them. The error handling choice, ABORT or CONTINUE, is currently the same in both usages that show it. I include it because it is the third value list shared by add and modify, and leaving it as two literals would keep the same weakness beside the two that are cured.

Each constant holds the braces as well as the values. The stray space sits just inside a brace, so if the rows kept their own braces that kind of difference could come back. With the braces in the constant, a row supplies only the option name and whatever optional brackets it needs. Those brackets do differ legitimately: add requires the operation type, modify makes it optional, and query nests it inside a larger optional group. They therefore stay in the rows.

I also considered building the list from an enum of operation types or scopes, if the program has one. That would tie the help to the accepted values more firmly still. But it would make the text depend on a type whose names, order and completeness I would have to establish first, and an internal member could slip into the user's help. Plain constants beside the table solve the stated problem and keep the wording under the control of whoever writes the messages.

For a concrete case, take index 0 of the USAGE_USERACTION_MODIFY entry. Under the present lines it finishes with [-runscope {ONENODE | ALLNODES | AUTO}]. Under the new lines it finishes with [-runscope {ONENODE | ALLNODES | AUTO | FIRSTNODEONRHPS | LASTNODEONRHPS | ALLNODESONRHPS}]. A little earlier in the same text, ZDM_SWITCHOVER }] becomes ZDM_SWITCHOVER}] and the onerror part between them still reads [-onerror {ABORT | CONTINUE}].

As a second case, take the same index of the USAGE_USERACTION_ADD entry. Today it moves from ZDM_SWITCHOVER} straight into a space and [-onerror {ABORT | CONTINUE}], then gives the six scopes. Composed from the constants it yields exactly the same characters, including the single space before each option. The query usage still closes with ZDM_SWITCHOVER}]] and the option description still has three spaces before Operation for which the user action is configured. Only the modify text changes.

Spacing is where this sort of rewrite usually goes wrong. I break the operation list into short groups, and each fragment except the last ends with a bar and a space, so the joins neither double a separator nor lose one. The order is the one all four texts use now, which matters because the task asks for no reordering. The values are literals joined with plus, so each constant is still a compile-time constant, and declaring them ahead of the table keeps the initialiser easy to follow.

Callers are not affected in shape. Code elsewhere loads the bundle by its name and reads an entry as a String array, and a test asserts that the facility name is not a key in it. No key is added, renamed or dropped, and each of the four rows still has its text, cause and action in the same slots. The constants are private, so they do not become something other code could start to rely on. Anything that compares the modify usage verbatim would notice the new text, and that is the intended difference.

The class comment tells maintainers what adding a message involves, and that remains true. It says nothing, though, about adding a value to an existing list, which is exactly the step that goes wrong today. I extend it with a sentence directing such a value to the shared list, and I give each constant a short comment naming the texts that use it, so somebody changing one can see how far the change reaches.

A test should compare the entries with each other and not with a long literal. It can read index 0 of the add and modify usages, take what lies between the braces after -runscope, and require the two to be equal and to contain FIRSTNODEONRHPS, LASTNODEONRHPS and ALLNODESONRHPS. The same extraction after -optype should agree across the add, query, modify and description texts. Such a test fails on the present modify row for both reasons, and it would still catch someone replacing a shared list with a private copy whose values differ later. It is also worth checking that each of the four entries has length three.

@@ -14,7 +14,9 @@
 /**
  * Holds no instance state, because every instance serves the same static table and the superclass
  * does the key lookup. Adding a message therefore means adding both a PrGtMsgID constant and a row
- * here keyed by that constant's ID.
+ * here keyed by that constant's ID. A new operation type, error handling choice or run scope for
+ * user actions goes into the shared USERACTION_ lists below, not into a single row, so that every
+ * text that shows the list stays in step.
  */
 public class PrGtMsg  extends ListResourceBundle {
 
@@ -39,6 +41,42 @@
         // {0}-style placeholders follow.
         return contents;
     }
+
+
+    /**
+     * Operation types that a user action can be configured for, braces included. Used by the
+     * add, query and modify useraction usages and by the description of the -optype option.
+     */
+    private static final String USERACTION_OPTYPES =
+            "{IMPORT_IMAGE | ADD_WORKINGCOPY | DELETE_WORKINGCOPY | "+
+            "ADD_DATABASE | DELETE_DATABASE | "+
+            "ADD_PDB_DATABASE | DELETE_PDB_DATABASE | "+
+            "MOVE_DATABASE | MOVE_GIHOME | "+
+            "UPGRADE_DATABASE | UPGRADE_GIHOME | "+
+            "ADDNODE_GIHOME | DELETENODE_GIHOME | "+
+            "ADDNODE_DATABASE | DELETENODE_DATABASE | "+
+            "ADDNODE_WORKINGCOPY | "+
+            "ZDTUPGRADE_DATABASE | ZDTUPGRADE_DATABASE_SNAPDB | "+
+            "ZDTUPGRADE_DATABASE_DBUA | ZDTUPGRADE_DATABASE_SWITCHBACK | "+
+            "ZDM_DATABASE | "+
+            "ZDM_FULL_BACKUP | ZDM_FULL_RESTORE | "+
+            "ZDM_INCREMENTAL_BACKUP | ZDM_DIFFERENTIAL_BACKUP | "+
+            "ZDM_SETUP_STANDBY | ZDM_SETUP_SERVICES | "+
+            "ZDM_SWITCHOVER}";
+
+    /**
+     * Choices for the -onerror option of a user action, braces included. Used by the add and
+     * modify useraction usages.
+     */
+    private static final String USERACTION_ONERROR = "{ABORT | CONTINUE}";
+
+    /**
+     * Choices for the -runscope option of a user action, braces included. Used by the add and
+     * modify useraction usages.
+     */
+    private static final String USERACTION_RUNSCOPES =
+            "{ONENODE | ALLNODES | AUTO | "+
+            "FIRSTNODEONRHPS | LASTNODEONRHPS | ALLNODESONRHPS}";
 
 
     /**
@@ -139,30 +177,15 @@
         { PrGtMsgID.USAGE_USERACTION_ADD.ID,
                 new String[] { "Usage: rhpctl add useraction -useraction <user_action_name> "+
                         "-actionscript <script_name> [-actionfile <file_name>] {-pre | -post} "+
-                        "-optype {IMPORT_IMAGE | ADD_WORKINGCOPY | DELETE_WORKINGCOPY | "+
-                        "ADD_DATABASE | DELETE_DATABASE | ADD_PDB_DATABASE | DELETE_PDB_DATABASE | "+
-                        "MOVE_DATABASE | MOVE_GIHOME | UPGRADE_DATABASE | "+
-                        "UPGRADE_GIHOME | ADDNODE_GIHOME | DELETENODE_GIHOME | ADDNODE_DATABASE | "+
-                        "DELETENODE_DATABASE | ADDNODE_WORKINGCOPY | ZDTUPGRADE_DATABASE | "+
-                        "ZDTUPGRADE_DATABASE_SNAPDB | ZDTUPGRADE_DATABASE_DBUA | ZDTUPGRADE_DATABASE_SWITCHBACK | "+
-                        "ZDM_DATABASE | ZDM_FULL_BACKUP | ZDM_FULL_RESTORE | "+
-                        "ZDM_INCREMENTAL_BACKUP | ZDM_DIFFERENTIAL_BACKUP | ZDM_SETUP_STANDBY | "+
-                        "ZDM_SETUP_SERVICES | ZDM_SWITCHOVER} [-onerror {ABORT | CONTINUE}] "+
-                        "[-runscope {ONENODE | ALLNODES | AUTO | FIRSTNODEONRHPS | LASTNODEONRHPS | ALLNODESONRHPS}]",
+                        "-optype "+USERACTION_OPTYPES+" "+
+                        "[-onerror "+USERACTION_ONERROR+"] "+
+                        "[-runscope "+USERACTION_RUNSCOPES+"]",
                         "*Cause: Status message"
                         , "*Action: Not an error"}
         },
         { PrGtMsgID.USAGE_USERACTION_QUERY.ID,
                 new String[] { "Usage: rhpctl query useraction [-useraction <user_action_name> | -imagetype <image_type>"+ 
-                        " [-optype {IMPORT_IMAGE | ADD_WORKINGCOPY | DELETE_WORKINGCOPY | "+
-                        "ADD_DATABASE | DELETE_DATABASE | ADD_PDB_DATABASE | DELETE_PDB_DATABASE | "+
-                        "MOVE_DATABASE | MOVE_GIHOME | UPGRADE_DATABASE | "+
-                        "UPGRADE_GIHOME | ADDNODE_GIHOME | DELETENODE_GIHOME | ADDNODE_DATABASE | "+
-                        "DELETENODE_DATABASE | ADDNODE_WORKINGCOPY | ZDTUPGRADE_DATABASE | "+
-                        "ZDTUPGRADE_DATABASE_SNAPDB | ZDTUPGRADE_DATABASE_DBUA | ZDTUPGRADE_DATABASE_SWITCHBACK | "+
-                        "ZDM_DATABASE | ZDM_FULL_BACKUP | ZDM_FULL_RESTORE | "+
-                        "ZDM_INCREMENTAL_BACKUP | ZDM_DIFFERENTIAL_BACKUP | ZDM_SETUP_STANDBY | "+
-                        "ZDM_SETUP_SERVICES | ZDM_SWITCHOVER}]]",
+                        " [-optype "+USERACTION_OPTYPES+"]]",
                         "*Cause: Status message"
                         , "*Action: Not an error"}
         },{ PrGtMsgID.USAGE_AUDIT_QUERY.ID,
@@ -179,17 +202,9 @@
         { PrGtMsgID.USAGE_USERACTION_MODIFY.ID,
                 new String[] { "Usage: rhpctl modify useraction -useraction <user_action_name> [-actionscript <script_name>] "+
                         "[-actionfile <file_name>] [-pre | -post] "+
-                        "[-optype {IMPORT_IMAGE | ADD_WORKINGCOPY | DELETE_WORKINGCOPY | "+
-                        "ADD_DATABASE | DELETE_DATABASE | ADD_PDB_DATABASE | DELETE_PDB_DATABASE | "+
-                        "MOVE_DATABASE | MOVE_GIHOME | UPGRADE_DATABASE | "+
-                        "UPGRADE_GIHOME | ADDNODE_GIHOME | DELETENODE_GIHOME | ADDNODE_DATABASE | "+
-                        "DELETENODE_DATABASE | ADDNODE_WORKINGCOPY | ZDTUPGRADE_DATABASE | "+
-                        "ZDTUPGRADE_DATABASE_SNAPDB | ZDTUPGRADE_DATABASE_DBUA | ZDTUPGRADE_DATABASE_SWITCHBACK | "+
-                        "ZDM_DATABASE | ZDM_FULL_BACKUP | ZDM_FULL_RESTORE | "+
-                        "ZDM_INCREMENTAL_BACKUP | ZDM_DIFFERENTIAL_BACKUP | ZDM_SETUP_STANDBY | "+
-                        "ZDM_SETUP_SERVICES | ZDM_SWITCHOVER }] "+
-                        "[-onerror {ABORT | CONTINUE}] "+
-                        "[-runscope {ONENODE | ALLNODES | AUTO}]",
+                        "[-optype "+USERACTION_OPTYPES+"] "+
+                        "[-onerror "+USERACTION_ONERROR+"] "+
+                        "[-runscope "+USERACTION_RUNSCOPES+"]",
                         "*Cause: Status message"
                         , "*Action: Not an error"}
         },
@@ -336,15 +351,8 @@
                         , "*Action: Not an error"}
         },
         { PrGtMsgID.DEFINE_OPTYPE_OPTION.ID,
-                new String[]{"    -optype {IMPORT_IMAGE | ADD_WORKINGCOPY | DELETE_WORKINGCOPY | "+
-                        "ADD_DATABASE | DELETE_DATABASE | ADD_PDB_DATABASE | DELETE_PDB_DATABASE | "+
-                        "MOVE_DATABASE | MOVE_GIHOME | UPGRADE_DATABASE | "+
-                        "UPGRADE_GIHOME | ADDNODE_GIHOME | DELETENODE_GIHOME | ADDNODE_DATABASE | "+
-                        "DELETENODE_DATABASE | ADDNODE_WORKINGCOPY | ZDTUPGRADE_DATABASE | "+
-                        "ZDTUPGRADE_DATABASE_SNAPDB | ZDTUPGRADE_DATABASE_DBUA | ZDTUPGRADE_DATABASE_SWITCHBACK | "+
-                        "ZDM_DATABASE | ZDM_FULL_BACKUP | ZDM_FULL_RESTORE | "+
-                        "ZDM_INCREMENTAL_BACKUP | ZDM_DIFFERENTIAL_BACKUP | ZDM_SETUP_STANDBY | "+
-                        "ZDM_SETUP_SERVICES | ZDM_SWITCHOVER}   Operation for which the user action is configured",
+                new String[]{"    -optype "+USERACTION_OPTYPES+
+                        "   Operation for which the user action is configured",
                         "*Cause: Status message", "*Action: Not an error"}
         },
         { PrGtMsgID.DEFINE_AUDIT_OPERATION.ID,
